The logged-out personal center can only send the user to the login when they tap the login button. A screen that sends a logged-out user here to sign in has no way to open the login right away, so the user lands on the menu and must tap again. Callers should be able to ask for the login to open as soon as the screen starts. It should open only once, even after the screen is recreated, and a user who is already logged in should go straight to the full personal center. The existing way of starting the screen must behave as it does today.

Today the screen has one entry point, newIntent(Context). It builds a plain intent for the activity. The only route to the login is the tvLogin button. initContent subscribes to its clicks, and onLoginClick calls startActivityForResult with LoginActivity.createIntent(this) and REQUEST_LOGIN. When the login closes, onActivityResult checks UserProfile.getInstance().isLoggedIn(). If the user is logged in, it starts PersonalCenterActivity.createIntent(this) and calls finish(). That flow is sound. What is missing is a way for the caller to say "the user is here to log in", so that the login comes up without an extra tap.

I want an option on the intent, not a separate screen. The logged-out menu is still the right place to land if the user backs out of the login. The existing onActivityResult already turns a successful login into the full personal center. So the new behaviour is only a different start: open the login at once, then let the existing result handling do the rest. I will keep newIntent(Context) and add newIntent(Context, boolean promptLogin) next to it. The one-argument form delegates with false.

I considered putting the extra on the intent every time, with false as the default. A caller that inspects or compares the intent would then see an extra it never saw before. Instead the two-argument form only puts EXTRA_PROMPT_LOGIN on the intent when promptLogin is true. newIntent(context) therefore still yields exactly new Intent(context, DefaultPersonalCenterActivity.class) with no extras. The key stays private to the class, because callers should go through newIntent.

The login has to be opened from two places, the button and the start-up prompt. I will move the startActivityForResult call out of onLoginClick into a private openLogin() and keep its comment about onActivityResult. onLoginClick keeps its signature and simply calls openLogin(). The access$2900 entry point reaches onLoginClick(Void) with a Void cast from the click. It keeps compiling and doing what it does. The crossed pairing documented above access$2700 is untouched.

In the same way, the "start the full center and finish" pair in onActivityResult moves into a private openFullCenter(). The finish() comment moves along with it. onActivityResult keeps its condition exactly, requestCode == REQUEST_LOGIN and isLoggedIn(), and only calls the helper. Its comment that a cancelled login leaves this screen open stays true. That now also covers a login the screen opened by itself.

The prompt itself lives in promptLoginIfRequested(). It returns early unless getIntent().getBooleanExtra(EXTRA_PROMPT_LOGIN, false) is true and the login has not been prompted yet. It then marks the prompt as done. If the user is already logged in, it calls openFullCenter(), since there is nothing to log in to and the caller's intent was plainly to reach the full center. Otherwise it calls openLogin(). I call it from onCreate after super.onCreate, where the onCreate override already sits. Starting an activity for a result from onCreate is allowed. openLogin needs no bound views, so it does not matter whether ContentActivity has run initContent by then, though it probably has.

The tricky case is recreation. After a rotation or process death while the login is on top, this activity is created again from saved state. Its onActivityResult arrives after the new onCreate. Without a record of the earlier prompt, onCreate would read the same intent extra and open a second login over the first. So I keep a loginPrompted field. I save it under STATE_LOGIN_PROMPTED in a new onSaveInstanceState override and restore it in onCreate when savedInstanceState is not null. Restoring uses getBoolean with a false default, so a bundle without the key behaves like a fresh start.

Setting loginPrompted before calling openLogin or openFullCenter matters only in principle, since both leave the screen. But it keeps the flag honest if the state is saved while the login is coming up. After a cancelled prompted login, the flag is true. A later rotation of the logged-out menu then does not bounce the user back into the login they just dismissed. From then on the button is the only way in, as it is today.

Example one: a caller uses newIntent(context) for a logged-out user. The intent has no extra. Under the present code the menu shows and nothing else happens until the button is tapped. Under the new code, getBooleanExtra returns false, promptLoginIfRequested returns at once, and the result is the same.

Example two: a caller uses newIntent(context, true) for a logged-out user. Today there is no such call. With the new code, onCreate finds the extra, loginPrompted is false and isLoggedIn() is false, so the login starts with REQUEST_LOGIN. If the user signs in, onActivityResult sees REQUEST_LOGIN and a logged-in profile and calls openFullCenter(). The full center starts and this screen finishes. If the user backs out, the menu stays with loginPrompted true. If instead the user was already logged in when the screen started, openFullCenter() runs straight from onCreate and the logged-out menu never lingers.

Other designs were possible. Clicking tvLogin programmatically would depend on the view being bound and on the Rx subscription being live at that moment. Overriding onResume to check the login state would fire on every return to the screen, not only at start-up. A one-time check in onCreate, guarded by saved state, matches the request exactly. It also avoids fighting with onActivityResult, which runs before onResume.

Nothing else in the class needs to change. initMenu, the row targets, the access$ entry points, getContentLayoutId and initContent stay as they are. The class header comment gains a sentence about the new option, so it no longer reads as if the button were the only way to the login. The javadoc of newIntent(Context) now says it starts the screen without opening the login.

A test should pin down several things. newIntent(context) carries no EXTRA_PROMPT_LOGIN, and starting from it opens no login. newIntent(context, true) with a logged-out profile starts LoginActivity for REQUEST_LOGIN exactly once. Recreating the activity from its saved state does not start a second login. A logged-in profile with the extra starts PersonalCenterActivity and finishes. A REQUEST_LOGIN result with a logged-out profile leaves the activity running.

@@ -1,8 +1,9 @@
 /*
  * Shows the personal center to a user who is not logged in: a list with settings, help and about,
  * and a login button. The login opens for a result, and when it comes back with the user logged
- * in, this screen is replaced by the full personal center. The access$ methods are static entry
- * points to the private handlers.
+ * in, this screen is replaced by the full personal center. A caller can also ask for the login to
+ * open as soon as the screen starts; see newIntent(Context, boolean). The access$ methods are
+ * static entry points to the private handlers.
  */
 package com.zenbedex.wm.controller.personal;
 
@@ -47,6 +48,22 @@
      */
     static final int REQUEST_LOGIN = 302;
 
+    /**
+     * The intent extra that asks for the login to open as soon as the screen starts.
+     */
+    private static final String EXTRA_PROMPT_LOGIN = "extra_prompt_login";
+
+    /**
+     * The saved state key that records whether the login asked for by the intent was opened.
+     */
+    private static final String STATE_LOGIN_PROMPTED = "state_login_prompted";
+
+    /**
+     * Whether the login asked for by EXTRA_PROMPT_LOGIN has been opened already, so that a
+     * recreated screen does not open it a second time.
+     */
+    private boolean loginPrompted;
+
     // Registers the natively supplied method bodies with the hot-fix helper.
     static {
         fixHelper.fixfunc(new int[]{119, 120, 121, 122, 123, 124, 125, 126, 127, 128, 129});
@@ -56,10 +73,23 @@
     }
 
     /**
-     * Builds an intent that starts this screen.
+     * Builds an intent that starts this screen without opening the login.
      */
     public static Intent newIntent(final Context context) {
-        return new Intent(context, DefaultPersonalCenterActivity.class);
+        return newIntent(context, false);
+    }
+
+    /**
+     * Builds an intent that starts this screen. With promptLogin set, the login opens as soon as
+     * the screen starts, and a user who is already logged in goes straight to the full personal
+     * center.
+     */
+    public static Intent newIntent(final Context context, final boolean promptLogin) {
+        Intent intent = new Intent(context, DefaultPersonalCenterActivity.class);
+        if (promptLogin) {
+            intent.putExtra(EXTRA_PROMPT_LOGIN, true);
+        }
+        return intent;
     }
 
     static void access$2600(DefaultPersonalCenterActivity activity) {
@@ -78,6 +108,13 @@
      * The login button was tapped.
      */
     private void onLoginClick(final Void content) {
+        openLogin();
+    }
+
+    /**
+     * Opens the login, for both the login button and a login asked for by the intent.
+     */
+    private void openLogin() {
         // Started for a result so onActivityResult can check the login state when the login screen
         // closes.
         startActivityForResult(LoginActivity.createIntent(this), REQUEST_LOGIN);
@@ -130,6 +167,31 @@
         startActivity(new Intent(this, AppSettingActivity.class));
     }
 
+    /**
+     * Replaces this screen with the full personal center.
+     */
+    private void openFullCenter() {
+        startActivity(PersonalCenterActivity.createIntent(this));
+        // finish() keeps the logged-out screen from staying behind the full personal center.
+        finish();
+    }
+
+    /**
+     * Opens the login once when the intent asks for it. A user who is already logged in needs no
+     * login and goes straight to the full personal center.
+     */
+    private void promptLoginIfRequested() {
+        if (loginPrompted || !getIntent().getBooleanExtra(EXTRA_PROMPT_LOGIN, false)) {
+            return;
+        }
+        loginPrompted = true;
+        if (UserProfile.getInstance().isLoggedIn()) {
+            openFullCenter();
+        } else {
+            openLogin();
+        }
+    }
+
     @Override
     protected int getContentLayoutId() {
         return R.layout.activity_default_personal_center;
@@ -150,14 +212,22 @@
         // resultCode is not checked; what counts is whether the user is logged in now. A cancelled
         // login leaves this screen open.
         if (requestCode == REQUEST_LOGIN && UserProfile.getInstance().isLoggedIn()) {
-            startActivity(PersonalCenterActivity.createIntent(this));
-            // finish() keeps the logged-out screen from staying behind the full personal center.
-            finish();
+            openFullCenter();
         }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            loginPrompted = savedInstanceState.getBoolean(STATE_LOGIN_PROMPTED, false);
+        }
+        promptLoginIfRequested();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_PROMPTED, loginPrompted);
     }
 }
